The round-trip check for expressions can miss data loss. It compares the loaded expression with the input by printed form, size, compare result, children and class. If loading drops or resets something that was saved but that none of those look at, the check still passes, and the user loses that detail the next time the expression is saved. Please make the check also confirm that saving the loaded expression again yields the same saved content as the first save. The order of entries must not matter, and a failure should show both saved versions. All existing checks stay.

The check today runs one cycle. It writes the list into an ExpressionMap, turns that into JSON text, puts the text in a temp file, reads it back, and hands the parsed map to TokenReader. From then on everything rests on comparing result with list in memory. As the header comment says, that means printed form, size, each token's compare result, children and exact class, plus a formatting check for number tokens.

Those are all views of a token, and each view can leave things out. A printed form is meant for people, and a compare result is probably meant for ordering, so neither promises to cover every field the serializer stores. If the writer saves an entry and the reader ignores it, both lists can print alike and compare as 0 although the loaded one has lost something. The saved text s holds the evidence, but it is used only as input for the parse and never looked at again.

The most direct witness is the saved form itself. If the loaded expression is equivalent as far as storage is concerned, saving it again must give what the first save gave. That needs no knowledge of individual token types and no list of fields to keep up to date: whatever the serializer decides to store is automatically covered, including entries added later.

I could instead add more per-token assertions, but each would cover one getter and someone would have to remember to extend them. I could also load a second time and compare the two loaded lists, but that would use the same in-memory views and share their blind spot. Once both saves have equal content, a second load would probably tell me nothing new anyway, since the reader would get the same input. So one extra save and one comparison are enough.

The comparison should not be made on raw text. The order of keys in a JSON object has no meaning, and I don't want to rely on ExpressionMap or JsonDocument keeping it stable. Parsing both texts with JsonDocument and comparing the toMap results avoids that. The existing comment calls this the plain map from the JSON, so equals on it should compare entries, with nested maps and lists probably plain collections too; that last point is worth confirming when the check first runs. List order still counts, which is right, because the order of tokens is part of the expression.

As an example, suppose a token is saved as {"a":1,"b":2} and the reader ignores b, so the loaded token falls back to 0. If neither the printed form nor the compare result depends on b, the present code finishes without complaint. With the new check the second save gives {"a":1,"b":0}, the two maps differ, and a RuntimeException says: Saved again as {"a":1,"b":0} but first saved as {"a":1,"b":2}. By contrast, {"a":1,"b":2} followed by {"b":2,"a":1} passes, because both parse to the same entries, whereas a plain string comparison would have rejected it.

Since saving now happens twice, the steps from TokenSerializer to file.delete() belong in a helper that takes a list and returns the text read back from disk. Both saves then go through the temp file in the same way, so no difference can come from one of them skipping the file encoding. The file is still deleted straight after reading, before any assertion runs. The helper declares throws Exception because the existing code sits inside a catch for Exception, and I would rather not guess which checked exceptions the writer or the JSON class may raise.

The new comparison goes last, after the number loop and still inside the try block. An input that fails one of the present checks therefore keeps failing there, with the same message as before, and only inputs that pass everything today reach the second save. The catch wraps the new failure like any other, so callers still see a RuntimeException, with the descriptive one as its cause. I build that message in the new comparison and don't reuse assertEqualValues, since it would print parsed maps with no hint of which save was which.

There are limits. If the serializer never writes a field at all, both saves omit it and this check stays silent. If the reader resets a field to a default the input already had, nothing differs for that input either, so useful test expressions should carry non-default values. The check also assumes that saving is deterministic; if some token stored a fresh identifier or a time, it would fail on every run. I consider that unlikely, but it still has to be checked against the serializer.

To pin the behaviour down, I want an expression with nested children and numbers in more than one radix to pass, and a case where the reader deliberately drops one stored entry to fail with both texts in the message. The header comment describes exactly what the class verifies, so it has to mention the second save as well.

@@ -3,8 +3,10 @@
  * an ExpressionMap, out as JSON text to a temp file, and back through TokenReader, and the result
  * is compared with the input. The comparison covers the printed form, the size, and each token's
  * compare result, children and exact class. For number tokens it also checks that formatting the
- * value and parsing it back in the token's radix gives its decimal. Any mismatch or I/O failure
- * surfaces as a RuntimeException.
+ * value and parsing it back in the token's radix gives its decimal. Last, the loaded expression is
+ * saved a second time, and the saved content must match that of the first save, which catches
+ * stored data that the reader drops and the other checks do not look at. Any mismatch or I/O
+ * failure surfaces as a RuntimeException.
  */
 package casio.serial;
 
@@ -34,27 +36,46 @@
         }
     }
 
+    /**
+     * Compares two saved texts by content. The order of keys in a JSON object carries no meaning,
+     * so the parsed maps are compared and not the texts themselves.
+     */
+    private void assertSameSavedContent(String first, String second) throws Exception {
+        Object firstContent = new JsonDocument(first).toMap();
+        Object secondContent = new JsonDocument(second).toMap();
+        if (!firstContent.equals(secondContent)) {
+            throw new RuntimeException("Saved again as " + second + " but first saved as " + first);
+        }
+    }
+
     private void assertTrue(boolean b) {
         if (!b) {
             throw new RuntimeException();
         }
     }
 
+    /**
+     * Saves the list as JSON text to a temp file and returns the text read back from that file.
+     */
+    private String save(ExpressionList list) throws Exception {
+        TokenWriter<ExpressionMap> writer = new TokenSerializer();
+        ExpressionMap expressionMap = new ExpressionMap();
+        writer.write(list, expressionMap);
+        JsonDocument jsonDocument = new JsonDocument(expressionMap);
+        File file = File.createTempFile("expressionWriterTest", "json");
+        FileUtils.writeStringToFile(file, jsonDocument.toString());
+        String s = FileUtils.readFileToString(file);
+        // Deleted right after reading, so the temp file is gone before any assertion can throw.
+        file.delete();
+        return s;
+    }
+
     public void testRoundTrip(ExpressionList list) {
         try {
-            TokenWriter<ExpressionMap> writer = new TokenSerializer();
-            ExpressionMap expressionMap = new ExpressionMap();
-            writer.write(list, expressionMap);
-            JsonDocument jsonDocument = new JsonDocument(expressionMap);
-            File file = File.createTempFile("expressionWriterTest", "json");
-            FileUtils.writeStringToFile(file, jsonDocument.toString());
+            String saved = save(list);
             //test read
             TokenReader tokenReader = new TokenReader();
-            String s = FileUtils.readFileToString(file);
-            // Deleted right after reading, so the temp file is gone before any assertion can
-            // throw.
-            file.delete();
-            JsonDocument restored = new JsonDocument(s);
+            JsonDocument restored = new JsonDocument(saved);
             // The plain map from the JSON is rewrapped so TokenReader can look up the tokens key.
             ExpressionList result = tokenReader.parse(new ExpressionMap(restored.toMap()));
             // Comparing strings first catches order or content drift before the per-token checks.
@@ -84,6 +105,10 @@
                     }
                 }
             }
+
+            // Printing and comparing may overlook a stored field that the reader lost; saving the
+            // loaded expression again brings such a loss to light.
+            assertSameSavedContent(saved, save(result));
         } catch (Exception e) {
             // Wraps checked I/O exceptions so that every failure reaches the caller as a
             // RuntimeException.
